Posting a message notification fails or shows an empty notification when the caller's data is unusable. An icon id of 0 or one the app cannot resolve leaves the notification without a valid small icon, which the platform rejects when it is posted. A null destination intent throws while the pending intent is being built. An empty or blank title produces a notification with no heading. Posting should still succeed in these cases, using the app's own icon, launch screen and name where the caller's values are missing. Callers that pass valid values should see no difference.

Today addNotificaction passes the caller's values straight into the notification. icon_res_id goes unchanged through createNotification into setSmallIcon. destActivityIntent goes straight into PendingIntent.getActivity. infoContentTitle becomes the content title. Nothing checks whether any of these can be used, so a bad value fails deep in the platform, far from the caller that supplied it.

The icon is the most serious case. When setSmallIcon gets 0, the platform builder records no small icon at all, and NotificationManager.notify then throws an IllegalArgumentException for an invalid notification. A non-zero id that does not name any resource in the app probably gets past notify, but the system cannot draw the icon and probably rejects the notification later. Either way the user gets no message, and in the first case the app crashes at the moment a message arrives.

A null destActivityIntent goes into PendingIntent.getActivity, which reads from the intent and throws. An empty title is accepted without complaint, but the result is a notification with no heading. The ticker text is often the very name the title should have shown: the chat callers pass toGname as the ticker.

For the icon, I want the check to sit next to setSmallIcon inside NotificationCreator. That way createNotification is covered for any caller, not just addNotificaction. A private resolveSmallIcon returns drawableRes when it is non-zero and context.getResources().getResourceName resolves it. That call throws Resources.NotFoundException for an unknown id, and that exception is exactly the test I need. Mipmap ids such as R.mipmap.ic_o_zero resolve the same way drawables do, so the current callers keep their icon. When the check fails, the method falls back to context.getApplicationInfo().icon. If the application declares no icon either, it falls back to android.R.drawable.stat_notify_chat, which is a platform resource that always exists. That makes sure setSmallIcon never gets 0.

I considered other ways to handle a bad icon. Throwing a clearer exception only moves the crash. Skipping the post drops a message the user is waiting for. Showing the app icon is what the user would expect to see anyway.

For the destination, a null intent falls back to getLaunchIntentForPackage for the app's own package, so tapping still brings the user into the app. That lookup can return null for an app without a launcher activity. In that case mContentIntent stays null and getActivity is not called at all. The builder's setContentIntent accepts null, so createNotification needs no change for this. The notification is still posted, but tapping it opens nothing. The PendingIntent keeps its request code of notification_uniqe_ident_id and its flags, so the comment about one PendingIntent per id stays true.

There is a knock-on effect here. The flags comment says auto-cancel makes the notification disappear when tapped. Without a content intent, a tap probably does not fire and the notification may stay until the user swipes it away. I will rephrase that comment so it only promises the behaviour when there is a content intent. The assignment of FLAG_AUTO_CANCEL itself stays exactly as it is.

For the title, a private resolveTitle in NotificationHelper returns infoContentTitle when it has at least one non-whitespace character. I check that with TextUtils.getTrimmedLength after a null check, so a title of spaces counts as empty, the same as null or "". Otherwise it returns tickerText under the same test. Failing that, it returns the application label from loadLabel on the ApplicationInfo. I leave a non-blank title untouched, without trimming it, so existing titles render exactly as before. I keep infoContentText and tickerText themselves as passed. An empty body is normal for a notification, and a null ticker is harmless.

Some things must not move. The silent branch still posts nothing and still returns the manager with the channel registered. cancelIfExist still cancels first. The defaults handling and the channel setup are unchanged. The method signature stays as it is, so the two chat callers compile and behave as today, since they pass a real mipmap id and a real intent. The new helpers are private, so they add no name that other files could come to depend on. I also update the header comment and the Javadoc of addNotificaction to describe the fallbacks, and the createNotification Javadoc to say that pendingIntent may be null and how the icon is chosen. The only new imports are android.content.res.Resources and android.text.TextUtils.

Here are two examples. First, a call with icon_res_id 0, a valid intent, title "Group A" and ticker "Group A". Today createNotification builds with no small icon and notify throws. With the change, resolveSmallIcon returns the application icon and the notification posts with the title "Group A". Second, a call with a valid icon, destActivityIntent null, title "" and ticker "Bob". Today it throws inside PendingIntent.getActivity before anything is built. With the change, the launch intent is wrapped in a PendingIntent using the notification's id as the request code, and the title becomes "Bob".

Tests should pin down these cases. With icon 0, the posted notification carries the application icon. An id unknown to the app's resources behaves the same way. A valid mipmap id is kept. A null intent yields a content intent that opens the launcher activity. A blank title falls back to the ticker, and when both are blank the title is the application label. A non-blank title with surrounding spaces comes through unchanged. Silent calls still post nothing.

@@ -4,7 +4,10 @@
  * call also registers channel CHANNEL_ID with sound, vibration, a red light, a badge and public
  * lockscreen visibility. addNotificaction then builds the notification with createNotification on
  * that channel, sets ticker, flags and defaults, and posts it under the caller's id. With silent
- * set nothing is posted, but the channel is still registered and the manager returned.
+ * set nothing is posted, but the channel is still registered and the manager returned. Unusable
+ * caller input is repaired before posting: an unresolvable small icon falls back to the application
+ * icon, a null destination to the app's launch intent, and an empty title to the ticker text or the
+ * application label.
  */
 package com.selvirix.normal.util.notification;
 
@@ -14,10 +17,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,7 +35,10 @@
      *
      * @param notification_uniqe_ident_id 通知唯一ident标识id
      * @param context  可能的android app上下文
-     * @param destActivityIntent  点开通知后，目标Activity的Intent
+     * @param destActivityIntent  点开通知后，目标Activity的Intent; when null the app's launch intent is
+     *                            used, and when the app has none the notification opens nothing
+     * @param icon_res_id  small icon; 0 or an id the app cannot resolve falls back to the application icon
+     * @param infoContentTitle  an empty or blank title falls back to tickerText, then to the application label
      */
     public static NotificationManager addNotificaction(int notification_uniqe_ident_id ,Context context,Intent destActivityIntent ,int icon_res_id,String tickerText,String infoContentTitle, String infoContentText,boolean cancelIfExist,boolean useDefaultNotificationSound,boolean silent)
     {
@@ -44,15 +52,20 @@
             // being replaced in place by notify.
             if (cancelIfExist)
                 mNotificationManager.cancel(notification_uniqe_ident_id);
+            // A null destination falls back to the app's launch intent; if the app has none, the
+            // notification is posted without a content intent and tapping it opens nothing.
+            Intent contentTarget = destActivityIntent != null ? destActivityIntent
+                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // One PendingIntent per notification id, so each notification keeps its own extras.
-            PendingIntent mContentIntent = PendingIntent.getActivity(context, notification_uniqe_ident_id, destActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent mContentIntent = contentTarget == null ? null
+                    : PendingIntent.getActivity(context, notification_uniqe_ident_id, contentTarget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification mNotify = NotificationCreator.createNotification(context, mContentIntent, infoContentTitle, infoContentText, icon_res_id);
+            Notification mNotify = NotificationCreator.createNotification(context, mContentIntent, resolveTitle(context, infoContentTitle, tickerText), infoContentText, icon_res_id);
 
             mNotify.tickerText = tickerText;
 
-            // Plain assignment leaves auto-cancel as the only flag, so the notification disappears
-            // when tapped and no flag set by the builder survives.
+            // Plain assignment leaves auto-cancel as the only flag, so a notification with a content
+            // intent disappears when tapped and no flag set by the builder survives.
             mNotify.flags = Notification.FLAG_AUTO_CANCEL;
 
             // When useDefaultNotificationSound is false the builder's defaults are kept, and
@@ -65,6 +78,20 @@
             mNotificationManager.notify(notification_uniqe_ident_id, mNotify);
         }
         return mNotificationManager;
+    }
+
+    /**
+     * Title to show for a notification. An empty or blank title falls back to the ticker text and
+     * then to the application label, so the notification never shows without a heading. A usable
+     * title is returned as passed, untrimmed.
+     */
+    private static String resolveTitle(Context context, String title, String tickerText) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0)
+            return title;
+        if (tickerText != null && TextUtils.getTrimmedLength(tickerText) > 0)
+            return tickerText;
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
     }
 
     /**
@@ -101,18 +128,37 @@
         /**
          * The builder's channel id must match the one registered in getNotificationManager;
          * PRIORITY_MAX governs heads-up display only below API 26, where channel importance takes
-         * over.
+         * over. pendingIntent may be null, and drawableRes is replaced by the application icon when
+         * it cannot be resolved.
          */
         public static Notification createNotification(Context context, PendingIntent pendingIntent, String title, String message, int drawableRes) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
-                    .setSmallIcon(drawableRes)
+                    .setSmallIcon(resolveSmallIcon(context, drawableRes))
                     .setPriority(Notification.PRIORITY_MAX);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             return builder.build();
         }
+
+        /**
+         * Returns drawableRes if it names a resource the app can resolve, otherwise the application
+         * icon, and the platform chat icon as a last resort. A notification without a valid small
+         * icon is rejected when posted, so a bad id must never reach the builder.
+         */
+        private static int resolveSmallIcon(Context context, int drawableRes) {
+            if (drawableRes != 0) {
+                try {
+                    context.getResources().getResourceName(drawableRes);
+                    return drawableRes;
+                } catch (Resources.NotFoundException e) {
+                    // fall through to the application icon
+                }
+            }
+            int appIcon = context.getApplicationInfo().icon;
+            return appIcon != 0 ? appIcon : android.R.drawable.stat_notify_chat;
+        }
     }
 }
